Several failure reports (failed authentication, connection error, refused entry, disconnection, suite error) end in the same dialog: a message and an OK button that quits the class. Each spells that dialog out in full, and most of them also piece their message together in many small steps. The wording is hard to read, and any change to how the user leaves after a failure must be repeated in each place, where one is easily missed. The quit prompt should be defined once and used by all of them, with quitting from the kicked-out dialog sharing the same behaviour. Every text, button and event must stay exactly as today.

The failure view has five reports that leave the user with only one thing to do: read the message and go. They are showAuthFail for ordinary error codes, showYYError, showJoinChannelError, showDisconnected and showSuiteError. Each creates a CommonDialog.Builder on the context, sets a message, attaches an anonymous listener to the left button labelled lc_common_ok, posts a QuitClassEvent from that listener and shows the dialog. Only the message differs between them.

The cause is plain copying. The rule that a fatal failure shows one OK button which quits the class exists nowhere as a rule; it exists as five blocks that happen to agree. If someone wants a different label, or another event posted on leaving, they have to find all five and alter them identically. Missing one gives a failure that behaves differently from its neighbours, and nothing in the compiler would point that out.

The second burden is the way the messages are built. The ordinary branch of showAuthFail uses two StringBuilders to produce one short sentence, and showYYError and the default case of showJoinChannelError do much the same. The text the user sees is scattered over many append calls, so checking its punctuation means assembling it in one's head. A single concatenation shows the same text at a glance.

I therefore want one private method, showQuitDialog, which takes the finished message and does everything the five blocks do now, in the same order: builder, message, left button, show. Each report is then left with its real job, which is deciding what to say. The method takes a String because all five already hand a String to setMessage, so I am not widening anything or depending on an overload not already in use here.

The kicked-out dialog needs a little more thought. It has two buttons, and only the left one, labelled lc_common_cancel, quits; the right one has its own listener. It cannot go through showQuitDialog, but its left listener has the same body as the others. So I separate the listener from the dialog: quitOnClick returns a listener that posts QuitClassEvent, showQuitDialog uses it, and showKickedOut uses it for its cancel button. Quitting by button then has one definition, whichever dialog the button sits in.

I considered giving the shared method more parameters, such as a label and an optional second button, so that the kicked-out dialog could fit as well. That would turn it into a thin copy of the builder, with callers passing nulls for whatever they do not need. The builder already handles variation well, and what is missing is only a name for the common case.

I also considered a named nested class for the listener. An anonymous class returned from a method is closer to how listeners are written here already, and it works whether OnButtonClickListener is an interface or an abstract class. Each call returns a fresh instance, just as each dialog creates its own listener today, so no listener is shared between dialogs. The event itself is still created when the button is tapped, not when the dialog is built.

The texts have to survive character for character, so it is worth following some inputs. For showAuthFail with res 401 and errInfo "expired", the present lines build "(401, expired)" and append it to the opening words, giving 获取Token失败(401, expired). The new expression joins the same pieces in the same order and gives the same string. With errInfo null, StringBuilder.append(String) writes the four letters null, and Java string concatenation does too, so both forms give 获取Token失败(401, null).

For showYYError with closeCode 0, firstServiceFlag 2 and msg "timeout", the present lines produce 网络连接断开，请重新进入课堂(respCode:0, udbRes: 2, msg: timeout), and so do the new ones. With any other closeCode the opening comes from the lc_live_join_failed resource, followed by the same style of detail. The choice becomes a conditional expression, which still resolves the resource only when closeCode is not 0. Today both branches append the detail separately; afterwards it is joined on once, which makes it clear that only the opening words depend on the code.

The default case in showJoinChannelError looks tempting to merge with that suffix, but the two formats are not equal. Here res 5 with errInfo "busy" gives 加入课堂失败(respCode:5, msg:busy), with no space after msg: and no udbRes part, while the connection error writes "msg: " with a space. A shared suffix builder would have to change one text or carry a flag for a single space. Neither is worth it, so each message keeps its own expression and its own spacing.

The remaining two reports are simpler. showDisconnected passes its msg straight to the dialog and does not use type, and that stays so; its note that the user leaves the class after a dropped connection still holds. showSuiteError joins its fixed words with the code in parentheses, so code 7 gives 登录套件服务失败(7) before and after. For both, the whole body becomes a single call.

No caller should notice any of this. The activity creates the view with itself as context, sets a presenter and later calls detach, and none of those signatures are involved. The new methods are private, so nothing outside can come to lean on them. No import changes are needed either, since CommonDialog, RxBus and QuitClassEvent are all still used by the shared code. The remark that leaving is up to whoever subscribes to the event moves from showAuthFail to quitOnClick, because that is now where the event is posted.

I am deliberately leaving some behaviour alone. Two failures arriving close together still open two dialogs, and the quit listener still does not dismiss the dialog it belongs to. Those may deserve attention, but deciding either one means checking what CommonDialog does by itself on a button tap and whether it can be closed some other way. Once there is a single definition, such a decision can be made in one place, which is a good part of the reason for doing this first.

A test should pin the exact message strings, since those are the easiest thing to disturb: the 401 case with and without errInfo, the connection error with closeCode 0 and with a non-zero code, the refused-entry default with code 5, and the suite error with code 7. It should also check that tapping OK in each of the five dialogs, and cancel in the kicked-out one, posts exactly one QuitClassEvent, and that merely showing a dialog posts nothing. The dialogs need an Android context, so this probably means an instrumented test or a simulated environment.

@@ -83,28 +83,9 @@
             builder.show();
         } else {
             // 其他错误
-            StringBuilder info = new StringBuilder("(");
-            // Builds the suffix "(res, errInfo)": for res 401 and errInfo "expired" the message
+            // Adds the suffix "(res, errInfo)": for res 401 and errInfo "expired" the message
             // becomes 获取Token失败(401, expired). A null errInfo is appended as the text null.
-            info.append(res).append(", ");
-            info.append(errInfo);
-            info.append(")");
-
-            StringBuilder errText = new StringBuilder("获取Token失败");
-            errText.append(info.toString());
-
-            CommonDialog.Builder builder = new CommonDialog.Builder(context);
-            builder.setMessage(errText.toString());
-            // OK posts QuitClassEvent on the default RxBus; leaving the class is up to whoever
-            // subscribes to it.
-            builder.setLeftButton(R.string.lc_common_ok, new CommonDialog.OnButtonClickListener() {
-                @Override
-                public void onButtonClick(CommonDialog dialog, int which) {
-                    // 退出
-                    RxBus.getDefault().post(new QuitClassEvent());
-                }
-            });
-            builder.show();
+            showQuitDialog("获取Token失败" + "(" + res + ", " + errInfo + ")");
         }
     }
 
@@ -112,33 +93,17 @@
     public void showYYError(int closeCode, int firstServiceFlag, String msg) {
         // Detail suffix shared by both branches: closeCode 0, firstServiceFlag 2 and msg "timeout"
         // give (respCode:0, udbRes: 2, msg: timeout).
-        StringBuilder info = new StringBuilder("(respCode:");
-        info.append(closeCode).append(", ");
-        info.append("udbRes: ").append(firstServiceFlag).append(", ");
-        info.append("msg: ").append(msg);
-        info.append(")");
-
-        StringBuilder errText = new StringBuilder();
+        String detail = "(respCode:" + closeCode
+                + ", udbRes: " + firstServiceFlag
+                + ", msg: " + msg + ")";
+
         // closeCode 0 is reported as a dropped network connection asking the user to re-enter; any
         // other code leads with the lc_live_join_failed string resource.
-        if (closeCode == 0) {
-            errText.append("网络连接断开，请重新进入课堂");
-            errText.append(info.toString());
-        } else {
-            errText.append(context.getString(R.string.lc_live_join_failed));
-            errText.append(info.toString());
-        }
-
-        CommonDialog.Builder builder = new CommonDialog.Builder(context);
-        builder.setMessage(errText.toString());
-        builder.setLeftButton(R.string.lc_common_ok, new CommonDialog.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(CommonDialog dialog, int which) {
-                // 退出
-                RxBus.getDefault().post(new QuitClassEvent());
-            }
-        });
-        builder.show();
+        String reason = closeCode == 0
+                ? "网络连接断开，请重新进入课堂"
+                : context.getString(R.string.lc_live_join_failed);
+
+        showQuitDialog(reason + detail);
     }
 
     @Override
@@ -156,28 +121,10 @@
                 message = "您被管理员加入黑名单, 无法进入教室";
                 break;
             default:
-                StringBuilder info = new StringBuilder("(respCode:");
-                info.append(res).append(", ");
-                info.append("msg:").append(errInfo);
-                info.append(")");
-
-                StringBuilder errText = new StringBuilder();
-                errText.append("加入课堂失败");
-                errText.append(info.toString());
-
-                message = errText.toString();
+                message = "加入课堂失败" + "(respCode:" + res + ", msg:" + errInfo + ")";
         }
 
-        CommonDialog.Builder builder = new CommonDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setLeftButton(R.string.lc_common_ok, new CommonDialog.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(CommonDialog dialog, int which) {
-                // 退出
-                RxBus.getDefault().post(new QuitClassEvent());
-            }
-        });
-        builder.show();
+        showQuitDialog(message);
     }
 
     @Override
@@ -187,13 +134,8 @@
         builder.setMessage(msg);
         // Two choices: the left cancel button quits through QuitClassEvent, and the right OK
         // button posts ForceLoginEvent to log in again.
-        builder.setLeftButton(R.string.lc_common_cancel, new CommonDialog.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(CommonDialog dialog, int which) {
-                // 取消 退出
-                RxBus.getDefault().post(new QuitClassEvent());
-            }
-        });
+        // 取消 退出
+        builder.setLeftButton(R.string.lc_common_cancel, quitOnClick());
         builder.setRightButton(R.string.lc_common_ok, new CommonDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(CommonDialog dialog, int which) {
@@ -207,16 +149,7 @@
     @Override
     public void showDisconnected(int type, String msg) {
         // 断线了，退出课堂
-        CommonDialog.Builder builder = new CommonDialog.Builder(context);
-        builder.setMessage(msg);
-        builder.setLeftButton(R.string.lc_common_ok, new CommonDialog.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(CommonDialog dialog, int which) {
-                // 退出
-                RxBus.getDefault().post(new QuitClassEvent());
-            }
-        });
-        builder.show();
+        showQuitDialog(msg);
     }
 
     /**
@@ -240,17 +173,8 @@
 
     @Override
     public void showSuiteError(int code) {
-        CommonDialog.Builder builder = new CommonDialog.Builder(context);
         // The fixed text is followed by the code in parentheses, e.g. code 7 gives 登录套件服务失败(7).
-        builder.setMessage("登录套件服务失败" + "(" + code + ")");
-        builder.setLeftButton(R.string.lc_common_ok, new CommonDialog.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(CommonDialog dialog, int which) {
-                // 退出
-                RxBus.getDefault().post(new QuitClassEvent());
-            }
-        });
-        builder.show();
+        showQuitDialog("登录套件服务失败" + "(" + code + ")");
     }
 
     /**
@@ -292,6 +216,31 @@
         builder.show();
     }
 
+    /**
+     * Shows the message in a dialog whose single OK button quits the class. Used by every report
+     * that leaves the user nothing else to choose.
+     */
+    private void showQuitDialog(String message) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setLeftButton(R.string.lc_common_ok, quitOnClick());
+        builder.show();
+    }
+
+    /**
+     * Creates a button listener that posts QuitClassEvent on the default RxBus; leaving the class
+     * is up to whoever subscribes to it.
+     */
+    private CommonDialog.OnButtonClickListener quitOnClick() {
+        return new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(CommonDialog dialog, int which) {
+                // 退出
+                RxBus.getDefault().post(new QuitClassEvent());
+            }
+        };
+    }
+
     @Override
     public void onURLClick(String url, View view) {
         // Reached from the links of the locked-account dialog: if the browser helper reports
